The avatar in a conversation cell falls back to its default state only when the item's image URL is exactly the empty string. A URL made only of whitespace, or one that stops after the scheme such as "https://", still counts as an image, so the cell is given an address that can never load instead of the default avatar. Whitespace around a good URL is also kept as part of the address. Such empty addresses should give the default avatar, and surrounding whitespace should be ignored. Other addresses, and the failure on a null URL, should stay as they are.

The choice between a real image and the default avatar rests on one test, imageUrl.length() > 0. That test answers whether the string has any characters, but the branch needs to know whether there is something to load. The two answers agree for the empty string and for a well-formed address, and they part for strings that have characters but no content. The header comment repeats the same narrow rule, saying that the URL only has to be non-empty.

Nothing further down catches the mistake. Uri.parse does not validate its input, so it accepts almost any string and returns a Uri for it without complaint. That Uri goes straight into AvatarImageState.copy, and the result is a state that claims to have an image. The else branch, which supplies the default avatar, is never reached. What the user then sees depends on the code that draws the cell, which I still have to check, but probably it is a blank or failed image where the default avatar belongs.

Take two inputs. With three spaces as the URL, the present test sees length 3, enters the image branch, resolves the color and stores a Uri whose text is three spaces. With "https://" the length is 8, so the same happens with a Uri that has a scheme and nothing behind it. After the change, the first is trimmed to an empty string and the second has only "//" after its scheme. Neither names anything, so both take the else branch and get new AvatarImageState.Defaults().avatarState, exactly as the empty string does today.

Padding around a good address is the same fault in a milder form. Android's Uri takes everything before the first colon as the scheme, so a leading space becomes part of the scheme and a loader that compares schemes would not recognise it. A trailing line break ends up in the last path segment in the same way. Trimming before parsing settles both, and it has to happen in the same step as the emptiness check, otherwise the check and the stored Uri could be based on different strings. A relative address such as "avatar.png" followed by a line break is stored with the break today and as plain "avatar.png" afterwards.

I put the decision in a small private method, toImageUri, which returns the parsed Uri or null when there is nothing to load. The branch then tests that result, and the copy call with mask 30 receives the very same object. Simply changing the condition to imageUrl.trim().length() > 0 would be shorter, but it would still parse the untrimmed string further down and would let "https://" through. Having one value that is both tested and used removes that gap.

The harder question is how strict to be. Requiring a scheme would reject relative addresses and bare paths, which callers may rightly pass. Requiring a host would be wrong for schemes that do not need one, and even for web addresses some loaders tolerate an odd number of slashes and still find the server. So I reject only what is certainly empty: after the scheme, and leaving out any fragment, there is nothing except slashes. getEncodedSchemeSpecificPart gives exactly that text, and the encoded form is the right one because an escaped slash is then still seen as content.

Some edges follow from this rule. A lone "/" or "//" is now treated as empty, which is fine, since neither names an image. An address with only a fragment is also treated as empty. Something like "https://?v=2" still passes, because a query is content as far as this rule goes, and I would rather leave a doubtful address to the loader than guess. String.trim strips characters up to the ordinary space, so a non-breaking space is not removed; that is a limit I accept for now.

A null URL throws today at the length() call. It will still throw a NullPointerException, now from trim() inside the new method, and the comment at the call is reworded to say so. The header comment needs the new rule too, because its wording about a non-empty URL becomes false. The color lookup stays inside the image branch, so an address with nothing to load no longer triggers it, just as the empty string does not.

Tests should pin the default avatar for an empty string, for spaces only, for "https://" and for a lone slash. They should also check that a padded address yields the trimmed Uri, that an unpadded one yields the same Uri as before, and that a relative address with no scheme is still accepted as an image. One more case should hold the null URL to its exception, so that nobody softens it by accident.

@@ -2,7 +2,8 @@
  * Builds a ConversationCellState from an optional item. A null item gives an all-empty state;
  * otherwise eight metrics, the text fields, an avatar and a click handler are copied into the
  * builder. The avatar receives the image URL, a color and a dimension resource only when the URL
- * is non-empty; otherwise the default avatar state is used.
+ * names something to load. A URL that is empty, blank or made of a bare scheme such as "https://"
+ * gives the default avatar state instead. Whitespace around the URL is ignored.
  */
 package unnamed;
 
@@ -27,10 +28,11 @@
             return emptyBuilder.current;
         }
         ConversationCellState.Builder builder = new ConversationCellState.Builder();
-        String imageUrl = item.imageUrl;
+        // A null URL throws here, while one with nothing to load gives a null imageUri.
+        Uri imageUri = toImageUri(item.imageUrl);
         AvatarImageState avatarState;
-        // An empty URL skips the image branch entirely, while a null URL throws here.
-        if (imageUrl.length() > 0) {
+        // Without an address to load, the image branch is skipped entirely.
+        if (imageUri != null) {
             AvatarImageState.Defaults defaults = new AvatarImageState.Defaults();
             int color = view.getContext().getColor(2131101371);
 
@@ -43,7 +45,7 @@
 
             AvatarImageState withImage = AvatarImageState.copy(
                     defaults.avatarState,
-                    Uri.parse(imageUrl),
+                    imageUri,
                     0,
                     null,
                     30
@@ -54,6 +56,7 @@
             defaults.avatarState = avatarState;
         }
         else {
+            // Nothing to load, so the cell shows the default avatar rather than a dead image.
             avatarState = new AvatarImageState.Defaults().avatarState;
         }
 
@@ -78,4 +81,28 @@
 
         return builder.current;
     }
+
+    /*
+     * Parses the image URL without its surrounding whitespace. Returns null when the URL names
+     * nothing to load.
+     */
+    private static Uri toImageUri(String imageUrl) {
+        Uri uri = Uri.parse(imageUrl.trim());
+        return hasTarget(uri) ? uri : null;
+    }
+
+    /*
+     * Tells whether anything other than slashes follows the scheme. The check is deliberately
+     * loose: relative addresses and schemes without a host are valid and must pass.
+     */
+    private static boolean hasTarget(Uri uri) {
+        // The encoded form keeps an escaped slash distinct from a separator.
+        String target = uri.getEncodedSchemeSpecificPart();
+        for (int i = 0; i < target.length(); i++) {
+            if (target.charAt(i) != '/') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
